`FlipperState.InitAdapter` and `FlipperState.UpdateAdapter` hold the very lists their sender passes in. If the sender later clears, refills or extends such a list, a state that has already been sent changes too: the flipper can be built from content that nobody sent, and the state's equality and hash code shift without any field being assigned.

Each state should keep the list content it was given at construction. For `InitAdapter`, the same should hold for a list assigned to a field later. Constructor calls, field names, types and assignability must stay as they are. Sharing the individual elements remains acceptable.

`InitAdapter` declares its six list fields directly in the constructor as `var recipes: List<Recipe>` and so on, and `UpdateAdapter` does the same with `val` for three lists. A property declared that way stores the reference it receives. `List` in Kotlin is only a read-only view, so the object behind it may well be a `MutableList` that the sender still holds and modifies.

That matters because these objects are messages. The view model passes `Loading`, `UpdateAdapter` and `ShowFlipperCoachMark` to `_uiEvents.send`, and the fragment branches on the state type when it handles one. There can be a gap between building a state and reading it. If the sender reuses a list during that gap, the fragment reads the new content and not what was sent.

Take an `UpdateAdapter` built from a mutable `recipes` list with three entries. The sender then calls `clear()` on that list to start a reload. Under the present declaration `state.recipes` is the same object, so its size is 0 when the state is handled. With a copy taken at construction, the size is still 3, and the cleared list affects only the sender.

The hash code has the same weakness. The existing KDoc of `InitAdapter` warns that assigning a field changes `hashCode`, but it says nothing about a list that changes from outside. Suppose `store` is "A", whose hash is 65, and `recipes` is an empty mutable list, whose hash is 1. After the `recipes` step the running result is 31 * 65 + 1, which is 2016. If the sender then adds one recipe whose hash is 5, the list hash becomes 36 and the same step gives 2051, although nobody touched the state. With its own copy, the state stays at 2016.

The fix belongs in the constructors. I turn the list parameters into plain parameters and declare properties with the same names in the class body, each initialised with `toList()`. Inside an initialiser, the name `recipes` refers to the constructor parameter, so `recipes.toList()` copies the argument. In the member functions, the same name refers to the property, so `equals` and `hashCode` work on the copy without any change to their code.

I could leave the class alone and call `toList()` wherever a state is created. That makes every sender responsible for a rule that the type does not express, and one forgotten call brings the problem back. Changing the `var` fields to `val` would not solve it either: `UpdateAdapter` already uses `val` and has the same aliasing. It would also break any code that assigns to an `InitAdapter` field.

Because the `InitAdapter` fields are assignable, copying only in the initialiser would leave a hole. Code that writes `state.recipes = pending` and then modifies `pending` would be back to the present behaviour. Each list property therefore gets a setter that stores `value.toList()`. `store` and `isKitchenHackMealPlannerVisible` stay in the constructor as they are, since a `String` and a `Boolean` cannot be modified behind the state's back.

Compatibility is mostly a matter of keeping the parameter list intact. The names, types and order stay the same, so both positional and named arguments keep compiling. That includes the view model's call that passes `campaigns, surveys, recipes` to `UpdateAdapter` by position. The properties keep their names and their `List` types, and those of `InitAdapter` remain assignable, so code that reads or writes them compiles as before.

One difference is intended and noticeable: `state.recipes === passedList` no longer holds, and later modifications of the passed list no longer reach the state. Code that relied on this to push updates through an already sent state would stop seeing them. I consider that unlikely, because `UpdateAdapter` exists to carry fresh campaigns, intros and recipes, but the view model still has to be checked for it.

The copy is shallow. `toList()` creates a separate list, but its elements are the same `Recipe`, `Campaign` or `Survey` instances. If one of those objects is itself mutable and somebody changes it, the state still reflects that. A deep copy would need to know how each model class can be duplicated, which is not the concern of a UI state, so I document the limit in the KDoc instead of hiding it.

Equality between states is not disturbed. The KDoc on `equals` in `InitAdapter` already says that lists compare by element, and that is exactly what makes copying safe: a copied list equals its source as long as the content matches, and its hash code is the same. Two states built from the same arguments are therefore still equal, even though each one now holds its own lists. Empty lists need no special case, since `toList()` on an empty list simply gives an empty list.

The cost is one pass over each list per state, copying references only. A flipper state is built once per load or update and the lists are probably short, so this does not worry me. If another thread modifies a list during the copy, `toList()` can still fail or see a partial result. Copying does not make the sender thread-safe, but it does limit the risk to the moment when the state is built or a field is assigned.

The tests should build each state from `mutableListOf` values, modify those lists afterwards, and assert that every list property still has its original content. For `InitAdapter`, a second case should assign a mutable list to each field, modify it, and expect the same protection, because the setters are easy to forget for a single property. A third case should record `hashCode()` before the source list changes and compare it afterwards, and should also check that two states built from equal but distinct lists remain equal.

@@ -8,23 +8,60 @@
 
 /**
  * A closed set of flipper states, so a when over them needs no else branch.
+ *
+ * A state may be handled some time after it was built. States that carry lists therefore keep their
+ * own copies, so a sender that goes on modifying its lists does not alter a state already sent. The
+ * copies are shallow: the elements themselves are still shared with the sender.
  */
 sealed class FlipperState {
 
     /**
      * Carries the full data needed to build the adapter. The fields are var, so changing one after
-     * the state is used as a hash key changes its hashCode.
+     * the state is used as a hash key changes its hashCode. Lists are copied both on construction and
+     * on assignment, so modifying the source list afterwards has no effect on the state.
      */
     class InitAdapter(
         var store: String,
-        var recipes: List<Recipe>,
-        var campaigns: List<Campaign>,
+        recipes: List<Recipe>,
+        campaigns: List<Campaign>,
         var isKitchenHackMealPlannerVisible: Boolean,
-        var lottery: List<Campaign>,
-        var survey: List<Survey>,
-        var intros: List<FoodblogCampaign>,
-        var foodPreferences: List<FoodPreference>,
+        lottery: List<Campaign>,
+        survey: List<Survey>,
+        intros: List<FoodblogCampaign>,
+        foodPreferences: List<FoodPreference>,
     ) : FlipperState() {
+        // In the initialisers below, each name refers to the constructor parameter. The setters copy
+        // as well, because an assigned list can be modified by its owner just like a passed one.
+        var recipes: List<Recipe> = recipes.toList()
+            set(value) {
+                field = value.toList()
+            }
+
+        var campaigns: List<Campaign> = campaigns.toList()
+            set(value) {
+                field = value.toList()
+            }
+
+        var lottery: List<Campaign> = lottery.toList()
+            set(value) {
+                field = value.toList()
+            }
+
+        var survey: List<Survey> = survey.toList()
+            set(value) {
+                field = value.toList()
+            }
+
+        var intros: List<FoodblogCampaign> = intros.toList()
+            set(value) {
+                field = value.toList()
+            }
+
+        var foodPreferences: List<FoodPreference> = foodPreferences.toList()
+            set(value) {
+                field = value.toList()
+            }
+
         /**
          * Value equality over all eight fields, as a data class would give. Lists compare by
          * element, so two separately built states with equal content are equal.
@@ -47,7 +84,8 @@
 
         override fun hashCode(): Int {
             // The usual 31-multiplier combination. It must cover the same fields as equals so that
-            // equal states hash equally.
+            // equal states hash equally. The lists are this state's own copies, so the result changes
+            // only when a field is assigned or an element itself changes.
             var result = store.hashCode()
             result = 31 * result + recipes.hashCode()
             result = 31 * result + campaigns.hashCode()
@@ -67,13 +105,20 @@
     }
 
     /**
-     * Carries only campaigns, intros and recipes. Unlike InitAdapter, its fields are read-only.
+     * Carries only campaigns, intros and recipes. Unlike InitAdapter, its fields are read-only, so
+     * copying the lists on construction is enough to keep the content that was sent.
      */
     class UpdateAdapter(
-        val campaigns: List<Campaign>,
-        val intros: List<FoodblogCampaign>,
-        val recipes: List<Recipe>,
+        campaigns: List<Campaign>,
+        intros: List<FoodblogCampaign>,
+        recipes: List<Recipe>,
     ) : FlipperState() {
+        val campaigns: List<Campaign> = campaigns.toList()
+
+        val intros: List<FoodblogCampaign> = intros.toList()
+
+        val recipes: List<Recipe> = recipes.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateAdapter) return false
